The device-action picker always opens on the first area. A scene editor that sends the user here several times to add actions for devices in, say, the third area makes them tap that area again every time. The tapped area is also lost when the screen is recreated, for example on rotation. The caller should be able to pass an "AREA_POS" extra, an area position, to open the picker on that area. The picker should return the area that was on screen with its result. A recreated picker should keep the area the user last chose. Callers that pass nothing keep today's behaviour.

At the moment the area position lives only in the field m_s32AreaPos, which starts at 0. onCreate reads ACTIVITY_TYPE from the intent, builds the views, and then calls UpdataAreaAdapter followed by UpdataDeviceAdapter. UpdataAreaAdapter hands m_s32AreaPos to the area adapter through setPos. The device list then follows the adapter's current area, which probably comes from that same position. The grid's item listener is the only thing that ever changes m_s32AreaPos. Every fresh launch therefore shows area 0. A recreated instance also starts over at the field initializer, so it shows area 0 as well.

The caller is the scene editor, which starts this activity with an explicit intent. Building a scene usually means adding several actions in a row. Each time the picker comes back, the user has to find the same area again. The activity's result carries only DEVIVE_NUM and ACT_CMD. Even a caller that wanted to remember the area has nothing to remember.

I want one key, "AREA_POS", used in three roles. It is read from the launch intent, written to and read from the saved instance state, and written into the result intent. I'll keep it in a private constant, EXTRA_AREA_POS, so the three uses cannot drift apart. The result keys are part of the contract with the caller, so they stay exactly as they are. The new extra is only added next to them.

I could pass an area number instead of a position, because the adapter exposes getCurrentAreaNo. But the adapter is driven by setPos, and the listener stores a position. Mapping an area number back to a position would need knowledge of the area list that this class does not use anywhere. A position fits what the activity already stores. A caller that gets a position back can hand it straight in again.

The starting value has to be settled before UpdataAreaAdapter runs, because that method passes m_s32AreaPos into setPos. I'll put the choice in a small helper called from onCreate just after ACTIVITY_TYPE is read. A saved instance state wins over the intent. After a rotation the user should see the area they last tapped, not the one the caller asked for at launch. When there is no saved state, the intent extra is used, with 0 as the default. Callers that pass nothing therefore get exactly today's start at area 0. Saving is an onSaveInstanceState override that calls super first and then stores m_s32AreaPos.

The requested position can be stale. The caller may have remembered a position from an area list that has since shrunk, or it may pass something negative. UpdataAreaAdapter already works only when the area list is not empty. Inside that branch I'll reset m_s32AreaPos to 0 when it is below 0 or not below the list size, before setPos is called. The highlight and the device list then always agree on a real area. When the list is empty, nothing changes. No adapter is built, UpdataDeviceAdapter returns early, and an out-of-range value may still be saved. That value is harmless, because the next creation checks it again.

I'm leaving m_gvArea.setSelection(0) as it is. The grid is laid out as a single row with one fixed-width column per area. How it scrolls depends on the enclosing layout, not on the selection. Changing that call would promise more than I can tell from here.

Two examples. Take three areas with the caller passing AREA_POS 2. Today area 0 is highlighted and its devices are listed, because the extra is ignored. With the change, m_s32AreaPos becomes 2, the adapter highlights the third area, and UpdataDeviceAdapter lists that area's devices. Picking "on" for device 5 returns DEVIVE_NUM 5, ACT_CMD 1 and AREA_POS 2. Now take the same three areas with AREA_POS 5. The check turns 5 into 0, so the screen looks just as it does today, and 0 is what comes back.

The back button still finishes without setResult, so the caller still gets RESULT_CANCELED and no area. I'm keeping it that way on purpose. Changing what a cancel delivers could surprise code that treats a non-null result intent as a selection. The unknown-command path in the callback is unchanged too. It still returns the previous mSelectActCmd, and now the area comes back with it.

A test should pin down four things. With no extra, the picker starts on position 0. A valid extra selects that area and lists its devices. A negative or too-large extra falls back to 0. After the activity is recreated, the last tapped position is restored even when the launch intent asked for a different one. The result intent should carry AREA_POS equal to the position on screen when the action was chosen. DEVIVE_NUM and ACT_CMD should keep their current values.

@@ -36,6 +36,8 @@
 	private ListView m_lvDevice;
 	private GridView m_gvArea;
 	private int m_s32AreaPos = 0;
+	// Key shared by the launch intent, the saved instance state and the result intent.
+	private static final String EXTRA_AREA_POS = "AREA_POS";
 	
 	private AdapterSmartDeviceList m_adapterSmartDevice;
 	private AdapterSmartArea m_adapterSmartArea;
@@ -53,12 +55,33 @@
 		setContentView(R.layout.activity_ma_add_device_action);
 		
 		mActivityType = getIntent().getIntExtra("ACTIVITY_TYPE", 0);
+		m_s32AreaPos = getInitialAreaPos(savedInstanceState);
 		initView();
 		// The area adapter must be built first, because the device list is taken from the area
 		// adapter's current selection.
 		UpdataAreaAdapter();
 		UpdataDeviceAdapter();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed area when the activity is recreated, for example after rotation.
+		outState.putInt(EXTRA_AREA_POS, m_s32AreaPos);
+	}
+	
+	private int getInitialAreaPos(Bundle savedInstanceState)
+	{
+		// A saved state wins over the launch intent, so a recreated screen shows the area the
+		// user last tapped rather than the one the caller asked for. Without either, the first
+		// area is shown.
+		if(savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(EXTRA_AREA_POS, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_AREA_POS, 0);
+	}
 
 	private void initView()
 	{
@@ -81,6 +104,12 @@
 		// lists stay empty.
 		if(SmartDeviceManage.getSingleton().getAreaList().size() > 0)
 		{
+			// The requested position may come from a caller or an older area list, so fall back
+			// to the first area when it no longer points at one.
+			if(m_s32AreaPos < 0 || m_s32AreaPos >= SmartDeviceManage.getSingleton().getAreaList().size())
+			{
+				m_s32AreaPos = 0;
+			}
 			m_adapterSmartArea = new AdapterSmartArea(this, SmartDeviceManage.getSingleton().getAreaList());
 			m_adapterSmartArea.setPos(m_s32AreaPos);
 			m_gvArea.setAdapter(m_adapterSmartArea);
@@ -306,6 +335,8 @@
 		// The caller must read these exact extra keys.
 		intent.putExtra("DEVIVE_NUM", mSelectDevNo);
 		intent.putExtra("ACT_CMD", mSelectActCmd);	
+		// The area on screen goes back too, so the caller can reopen the picker on it.
+		intent.putExtra(EXTRA_AREA_POS, m_s32AreaPos);
 		setResult(RESULT_OK, intent);
 		
 		finish();
